Each time the profile screen receives agent data, it throws away every tag chip and builds the whole row again, even when the tags are the same as before. That costs view creation and layout work on the main thread for nothing. Repeat deliveries should cost little when the tags have not changed, and the row must still show exactly the current tags, in order.

onDataChanged empties llTags with removeAllViews and then, for every tag, creates a TextView, sets its background, padding, text size, line limit, color and layout params, and adds it. Clearing is there for a good reason: without it, chips would pile up when data arrives again. The price is that a second bean with identical tags repeats all of that work and forces the row to be laid out again. A repeat delivery probably follows actions such as tapping the follow button, where only followStatus or the fan count differs. Each chip also calls m1_2.D five times, although only two distinct arguments, 8 and 4, are used.

Every chip is styled the same way; only its text depends on the data. So I can keep the chips already in the row and treat them as positions: position i shows tag i. An existing chip gets new text only if its text differs, a missing one is created as today, and any surplus at the end is removed. The text comparison matters because setText on a wrap-content TextView can request a layout even for equal text. The alternative is to remember the last tag list and skip the block when it matches, but that still rebuilds everything when a single tag changes, and it needs a copy of the list in case the bean is mutated.

Take the tags "calm" and "witty", delivered twice. At present each delivery creates two TextViews and makes ten m1_2.D calls. With reuse, the first delivery creates two views with four calls, and the second creates none, makes no such calls and sets no text. If "calm" alone arrives next, the loop ends at index 1 with two chips recorded, so one view is removed starting at position 1.

The layout may hold placeholder children in llTags, which today's clearing would wipe out. Casting those to TextView, or keeping them with their own styling, would be wrong, so I count only the chips this method has put there. While that count is zero, the row is still cleared first. An empty tag list therefore leaves an empty row on a first delivery, and on a later one all recorded chips are removed. This relies on nothing else adding children to llTags, which is probably true but worth checking. A null tag still ends up as empty text, since TextUtils.equals accepts null and the chip is then set as before.

A test should deliver two equal tag lists and check that the child instances in llTags are the same objects. It should then deliver a shorter list, a longer one and a reordered one, checking the texts and their order each time, and finish with an empty list followed by a non-empty one. Newly created chips should keep the same padding and left margin as now, because the same two arguments still feed them.

@@ -50,6 +50,8 @@
     public ActivityProfileBinding binding;
     public AgentProfileViewModel viewModel;
     public final String[] tabTitles = {"Pictures", "Memories"};
+    // Number of tag chips onDataChanged has placed in llTags; they are its first children.
+    private int tagChipCount = 0;
 
     static {
         defaultValue = 0;
@@ -91,25 +93,47 @@
             ImageUtils.loadImage(this.binding.ivPhoto, publicAgentBean.avatar);
             this.binding.tvName.setText(publicAgentBean.name);
             this.binding.tvDesc.setText(publicAgentBean.description);
-            // Clearing first stops tags from piling up when data arrives again. Each tag becomes a
-            // single-line white (-1) TextView on the tag background, sized WRAP_CONTENT (-2), with
-            // padding built from m1_2.D of 8 and 4 and a left margin from m1_2.D of 8.
-            this.binding.llTags.removeAllViews();
+            // Chips from an earlier delivery are reused by position, and their text is set only
+            // when it differs, so unchanged tags cost no new views and no layout. Before the first
+            // chip is placed, the row is cleared of anything else it holds.
+            if (this.tagChipCount == 0) {
+                this.binding.llTags.removeAllViews();
+            }
+            int index = 0;
             Iterator it = publicAgentBean.tags.iterator();
             while (it.hasNext()) {
                 String tag = (String) it.next();
+                if (index < this.tagChipCount) {
+                    TextView chip = (TextView) this.binding.llTags.getChildAt(index);
+                    if (!TextUtils.equals(chip.getText(), tag)) {
+                        chip.setText(tag);
+                    }
+                    index++;
+                    continue;
+                }
+                // A new chip is a single-line white (-1) TextView on the tag background, sized
+                // WRAP_CONTENT (-2), with padding built from m1_2.D of 8 and 4 and a left margin
+                // from m1_2.D of 8.
+                int horizontal = m1_2.D(this, 8.0f);
+                int vertical = m1_2.D(this, 4.0f);
                 TextView textView = new TextView(this);
                 textView.setText(tag);
                 textView.setBackgroundResource(R.drawable.agent_profile_tag_background);
-                textView.setPadding(m1_2.D(this, 8.0f), m1_2.D(this, 4.0f), m1_2.D(this, 8.0f), m1_2.D(this, 4.0f));
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
                 textView.setTextSize(14.0f);
                 textView.setMaxLines(1);
                 textView.setTextColor(-1);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(m1_2.D(this, 8.0f), 0, 0, 0);
+                layoutParams.setMargins(horizontal, 0, 0, 0);
                 textView.setLayoutParams(layoutParams);
                 this.binding.llTags.addView(textView);
-            }
+                index++;
+            }
+            // Chips beyond the current tags are left over from a longer list.
+            if (index < this.tagChipCount) {
+                this.binding.llTags.removeViews(index, this.tagChipCount - index);
+            }
+            this.tagChipCount = index;
             // Only the fan count reaches the follow widget; the two empty strings fill the other
             // CreatorData slots.
             this.binding.ltFollow.setData(new CreatorData("", "", publicAgentBean.fansNum));
